The disable tests pin down only a few paths. DeviceControl is only disabled with a dependency row in place. The Security row is only checked when the last module goes off. MSP disabling is only checked when it fails. Loading and registering in MSP mode are barely covered. Nothing shows that a disable without dependents leaves other add-ons on. Nothing shows that Security stays on while any module remains, or that a clean MSP disable reaches every customer of the login. Registration and list building should also follow the MSP group. Add cases for these paths so regressions in the add-on flow are caught.

The current tests for disableAddon take one route through each decision. disablesAddonForCurrentCustomer inserts an AddonDependency row, and its comment says that row is why EndpointDLP is expected at 0. No test disables DeviceControl without that row. A regression that turned off every add-on sharing a handler, or that always switched EndpointDLP off, would pass the suite. The first new case disables DeviceControl with no dependency row. It asserts that DeviceControl goes to 0 while EndpointDLP, ApplicationControl, BitLocker and Security stay at 1.

The seed probably has no such dependency row, since the existing test inserts one itself. If the seed already had it, that INSERT would likely clash. So a test that omits the insert really runs the no-dependent branch. In that case I expect the module file to read Security, EndpointDLP, ApplicationControl, BitLocker. That is the seed order from the class comment with DeviceControl dropped.

This order also matters for the module file generally. Today its contents are checked in only one place, and for that one case: disabling DeviceControl together with its dependent gives Security, ApplicationControl, BitLocker. That fits the seed order Security, DeviceControl, EndpointDLP, ApplicationControl, BitLocker with two names dropped. But it cannot tell "seed order" apart from "whatever order the remaining rows happen to come back in". Disabling BitLocker, the last seeded name, should leave Security, DeviceControl, EndpointDLP, ApplicationControl. This is a second, independent point on the same rule. Both it and the no-dependency case probably hold only if the writer keeps seed order, which I infer from the existing expectation.

To avoid three copies of the same path expression, I add a small instance helper next to addonStatus. It is called modules() and reads conf/dc-modules-extn.txt under the temporary home. It has to be an instance method because home is an instance field. It declares throws Exception, like the test methods. The existing check in disablesAddonForCurrentCustomer switches to this helper but compares the same list, so no assertion gets weaker.

The BitLocker case also checks dcp-driver.properties. The MSP test already notes that the USB driver step runs even for a refused EndpointDLP call, so the file should exist after any disable. The BitLocker case also checks that no enabled AddonRole row remains for BitLocker. That mirrors what the DeviceControl test asserts for its own name. It holds whether the seed has BitLocker role rows that are turned off or none at all.

turnsSecurityManagerOffWithLastModule covers only one side of the Security rule. It sets the other three modules to 0 first, so disabling DeviceControl switches Security off. The other side is never exercised in a setting where it is the deciding factor. The Security assertion in disablesAddonForCurrentCustomer sits in a state where two modules are still on. A check that counted only DeviceControl, EndpointDLP and ApplicationControl, or that looked at the wrong row, could still pass both tests.

The new case sets EndpointDLP and ApplicationControl to 0 and disables DeviceControl. BitLocker is then the only module left at 1, and Security must stay at 1. The same test then disables BitLocker, and Security must drop to 0. Under the present tests, a rule that ignored BitLocker when deciding would go unnoticed. With the new case, the first assertion on Security would catch it: it would read 0 where 1 is expected. The two steps also show that the outcome depends on the current rows, not on which name is passed.

The MSP disable is only tested along its failure path. A plain file at addons/2 blocks customer 2's directory, and the message contains FileAlreadyExistsException. That test also shows what a successful run should look like. The comment says the directory "would be created" there. Customer 1, whose handling was not blocked, keeps its rows. The comment on the single-customer test calls those two rows the stages of the handling.

The new success case maps customer 2 to login 1 in the same way but leaves out the blocking file. It expects the plain success text "ApplicationControl Addon Disabled Successfully.", matching the format the DeviceControl tests already assert. It also expects these results:
- MeApplicationStatus rows at 0 for agent 4 and tenants 1 and 2, the same query the failure test uses.
- Both customers present in AddonCustomerHandling, with two rows at status 0 for customer 2.
- addons/2 existing as a directory.
- The ApplicationControl row at 0.

I add ORDER BY 1 to the DISTINCT query so the list comparison does not depend on how the database returns the rows. For ApplicationControl in the failing run, the current lines give customers [1L] and a message containing the exception name. The new lines should give [1L, 2L] and the success text.

The MSP list handling is tested only one way round. mspKeepsOnlyTheMspGroup builds the MSP list first and then shows that the normal list comes back with five entries. The opposite order is a separate risk: the normal list is already filled, and the property then turns true without a clear. An implementation that checked "is any list filled" would return the five-entry list there. The existing test would not catch it, because there the empty normal list forces a fresh build.

The new case loads under msp=false and expects five names. It then sets msp=true and expects the four MSP names in sorted order. Finally it sets msp=false again and expects the full five sorted names rather than only a count. setUp already clears both lists, so the test starts from the same empty state as its sibling.

Registration in MSP mode is also unchecked. registersAndDeregistersHandlers ties the five handlers and five free-edition listeners to "the five loaded add-ons". If that link is real, an MSP load should give four of each. The new case sets msp=true and first asserts that getHandlerClassMapList returns four entries, so a failure further on points at registration and not at loading. It then registers and expects four handlers and four listeners, and deregisters and expects both lists empty, as the existing test does.

The handler is a singleton, and the existing test leaves it deregistered, so the counts should not carry over between tests. Ending this case with a deregister keeps that property for whatever runs next.

I considered making the disable cases one parameterised test over the four module names. That would need the JUnit params artifact, which this file does not use today, and the expected module lists differ per name anyway. I also considered a test for disabling an already-disabled add-on, but nothing in these lines says what it should return. Separate plain @Test methods in the file's style are the safer choice. All of them rely only on TestDB, HostQuery, AddonService, SecurityAddonListenerHandler and java.nio, which the file already uses. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -105,6 +105,14 @@
 
 	private static Object addonStatus(String name) {
 		return value("SELECT ADDON_STATUS FROM AddOns WHERE ADD_ON_NAME = ?", name);
+	}
+
+	/**
+	 * Reads the module list written on every disable, one add-on name per line in the order the
+	 * file keeps them.
+	 */
+	private List<String> modules() throws Exception {
+		return Files.readAllLines(home.resolve("conf/dc-modules-extn.txt"));
 	}
 
 	// 1. Loading: every type-1 row with its handler; start-up status (agent overrides the row, not for Security) only when the parameter is "Yes".
@@ -149,6 +157,18 @@
 	}
 
 	@Test
+	void mspListIsBuiltEvenAfterANormalLoad() {
+		// The reverse order of mspKeepsOnlyTheMspGroup: the normal list is filled first, and the
+		// MSP group must still be built on its own once the property turns true, without a clear.
+		assertEquals(5, loaded().size());
+		System.setProperty("msp", "true");
+		assertEquals(List.of("ApplicationControl", "BitLocker", "DeviceControl", "Security"), loaded().keySet().stream().sorted().toList());
+		// Both lists are now filled, and each property value still picks its own.
+		System.setProperty("msp", "false");
+		assertEquals(List.of("ApplicationControl", "BitLocker", "DeviceControl", "EndpointDLP", "Security"), loaded().keySet().stream().sorted().toList());
+	}
+
+	@Test
 	void registersAndDeregistersHandlers() {
 		// The list is loaded before registering. The five handlers and five free-edition listeners
 		// then match the five loaded add-ons, and deregistering empties both lists.
@@ -162,6 +182,21 @@
 		assertTrue(handler.getModuleSpecificFreeEditionListenerList().isEmpty());
 	}
 
+	@Test
+	void mspRegistersOnlyTheMspGroup() {
+		// In MSP mode the loaded list holds four add-ons, so registering gives four handlers and
+		// four free-edition listeners; EndpointDLP contributes neither.
+		System.setProperty("msp", "true");
+		assertEquals(4, SecurityAddonListenerHandler.getHandlerClassMapList().size());
+		SecurityAddonListenerHandler handler = SecurityAddonListenerHandler.getInstance();
+		handler.registerSecurityModules();
+		assertEquals(4, handler.getModuleSpecificApplicationHandlerList().size());
+		assertEquals(4, handler.getModuleSpecificFreeEditionListenerList().size());
+		handler.deregisterSecurityModules();
+		assertTrue(handler.getModuleSpecificApplicationHandlerList().isEmpty());
+		assertTrue(handler.getModuleSpecificFreeEditionListenerList().isEmpty());
+	}
+
 	// 2. disableAddon: refusals.
 	@Test
 	void refusesSecurityNullAndUnknownNames() {
@@ -189,7 +224,7 @@
 		assertEquals(0L, value("SELECT COUNT(*) FROM AddonRole WHERE ADD_ON_NAME = 'DeviceControl' AND IS_ENABLED"));
 		// The module list keeps the add-ons still enabled, in this order, with neither
 		// DeviceControl nor its dependent EndpointDLP.
-		assertEquals(List.of("Security", "ApplicationControl", "BitLocker"), Files.readAllLines(home.resolve("conf/dc-modules-extn.txt")));
+		assertEquals(List.of("Security", "ApplicationControl", "BitLocker"), modules());
 		assertTrue(Files.exists(home.resolve("dcp-driver.properties")));
 		// The report view is marked disabled in the background, so this polls up to 50 times at
 		// 100 ms (about 5 s) before checking DISABLED_BY. View 301 must stay enabled.
@@ -201,11 +236,51 @@
 	}
 
 	@Test
+	void disableWithoutDependencyRowLeavesOtherAddonsOn() throws Exception {
+		// Without the AddonDependency row of the test above, DeviceControl has no dependents, so
+		// EndpointDLP keeps status 1 and stays in the module list.
+		assertEquals("DeviceControl Addon Disabled Successfully.", service.disableAddon("DeviceControl"));
+		assertEquals(0, addonStatus("DeviceControl"));
+		assertEquals(1, addonStatus("EndpointDLP"));
+		assertEquals(1, addonStatus("ApplicationControl"));
+		assertEquals(1, addonStatus("BitLocker"));
+		assertEquals(1, addonStatus("Security"));
+		assertEquals(List.of("Security", "EndpointDLP", "ApplicationControl", "BitLocker"), modules());
+	}
+
+	@Test
+	void disablesLastListedModuleKeepingOrderOfTheRest() throws Exception {
+		// BitLocker is the last seeded add-on, so the module list keeps the other four in seed
+		// order, and the USB driver step runs as for any disable.
+		assertEquals("BitLocker Addon Disabled Successfully.", service.disableAddon("BitLocker"));
+		assertEquals(0, addonStatus("BitLocker"));
+		assertEquals(1, addonStatus("DeviceControl"));
+		assertEquals(1, addonStatus("EndpointDLP"));
+		assertEquals(1, addonStatus("Security"));
+		assertEquals(List.of("Security", "DeviceControl", "EndpointDLP", "ApplicationControl"), modules());
+		assertTrue(Files.exists(home.resolve("dcp-driver.properties")));
+		assertEquals(0L, value("SELECT COUNT(*) FROM AddonRole WHERE ADD_ON_NAME = 'BitLocker' AND IS_ENABLED"));
+	}
+
+	@Test
 	void turnsSecurityManagerOffWithLastModule() {
 		// With the other three modules already off, disabling DeviceControl, the last one still
 		// on, also switches the Security row to 0.
 		TestDB.sql("UPDATE AddOns SET ADDON_STATUS = 0 WHERE ADD_ON_NAME IN ('EndpointDLP', 'ApplicationControl', 'BitLocker')");
 		assertEquals("DeviceControl Addon Disabled Successfully.", service.disableAddon("DeviceControl"));
+		assertEquals(0, addonStatus("Security"));
+	}
+
+	@Test
+	void keepsSecurityManagerOnWhileAModuleRemains() {
+		// With only BitLocker left on after DeviceControl goes, the Security row must stay at 1.
+		TestDB.sql("UPDATE AddOns SET ADDON_STATUS = 0 WHERE ADD_ON_NAME IN ('EndpointDLP', 'ApplicationControl')");
+		assertEquals("DeviceControl Addon Disabled Successfully.", service.disableAddon("DeviceControl"));
+		assertEquals(1, addonStatus("BitLocker"));
+		assertEquals(1, addonStatus("Security"));
+		// Disabling BitLocker next leaves no module on, and Security follows it to 0.
+		assertEquals("BitLocker Addon Disabled Successfully.", service.disableAddon("BitLocker"));
+		assertEquals(0, addonStatus("BitLocker"));
 		assertEquals(0, addonStatus("Security"));
 	}
 
@@ -230,6 +305,21 @@
 		assertTrue(Files.exists(home.resolve("dcp-driver.properties")));
 		// The refused call leaves EndpointDLP's row at 1.
 		assertEquals(1, addonStatus("EndpointDLP"));
+	}
+
+	@Test
+	void mspDisablesSuccessfullyForEveryCustomerOfTheLogin() throws Exception {
+		System.setProperty("msp", "true");
+		// The same mapping as above, but nothing blocks customer 2's directory, so the whole run
+		// succeeds for both customers.
+		TestDB.sql("INSERT INTO CustomerInfo (CUSTOMER_ID) VALUES (2)", "INSERT INTO LoginCustomerMapping (LOGIN_ID, CUSTOMER_ID) VALUES (1, 2)");
+		assertEquals("ApplicationControl Addon Disabled Successfully.", service.disableAddon("ApplicationControl"));
+		assertEquals(List.of(1L, 2L), HostQuery.column("SELECT TENANT_REF_ID FROM MeApplicationStatus WHERE APPLICATION_AGENT_ID = 4 AND STATUS = 0 ORDER BY 1"));
+		// Both customers keep both stages of the handling this time.
+		assertEquals(List.of(1L, 2L), HostQuery.column("SELECT DISTINCT CUSTOMER_ID FROM AddonCustomerHandling WHERE ADD_ON_NAME = 'ApplicationControl' ORDER BY 1"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM AddonCustomerHandling WHERE ADD_ON_NAME = 'ApplicationControl' AND CUSTOMER_ID = 2 AND STATUS = 0"));
+		assertTrue(Files.isDirectory(home.resolve("addons/2")));
+		assertEquals(0, addonStatus("ApplicationControl"));
 	}
 
 	// 3. SMPAddonUtil.
